Simplify how the LAS point data model is put together. Today every property is declared first, then one pass makes all of them non-nullable, and a second statement makes the extra bytes nullable again. Those two steps only work in that order and only at the very end, so nobody can tell from a property's declaration whether it may be null. The build method is also one long list that is reached through a one-line wrapper. Whether a property is nullable should be clear where it is declared. The resulting model must stay identical for every point format and color setting.

The build method declares twelve properties that every point format shares, then adds more depending on what the format reports: a scanner channel, GPS time, color, NIR and four waveform properties. None of those declarations says anything about nullability. That is settled at the bottom, where a loop over all property builders calls `nullable(false)`, and a separate statement then calls `nullable(true)` on `EXTRA_BYTES`.

The weakness is that the bottom section depends on its position twice over. The loop has to come after the last property is added, or a later property silently misses its setting. The `EXTRA_BYTES` statement has to come after the loop, or the loop undoes it. The present comments spell out both constraints, which tells me the structure does not express them on its own.

It also makes the declarations misleading to read. `EXTRA_BYTES` is added in exactly the same form as `HEIGHT` or `INTENSITY`, yet it is the one property that ends up nullable. Someone who looks only at the top of the method has no hint of that exception, and someone who adds a property below the loop gets no compile error, just a model whose new property never receives the non-nullable setting.

My approach is to set nullability at the moment a property is added. A small private helper, `addRequiredProperty`, adds a property with a given name and type and immediately marks it non-nullable. `EXTRA_BYTES` does not go through it; it is added directly and marked nullable on the next line. Once every declaration carries its own setting, the loop and the correcting statement have nothing left to do.

Inside the helper I fetch the property builder with `getDataPropertyBuilder` and call `nullable` on it, the same pair of calls the code already makes for `EXTRA_BYTES`. Chaining on the result of `addProperty` would be shorter, but the present lines ignore that result, so I would be relying on a return type they do not demonstrate. One extra lookup by name while building a model of this size is a fair price for staying with calls already in use.

A smaller alternative is to keep the loop and make it skip `EXTRA_BYTES`. That removes the dependency between the two final steps, but the loop would still have to run last and the exception would still sit far from the declaration. Another option is a boolean nullability parameter on a general helper. With a single nullable property, that would put a bare `false` on nearly every line, which reads worse than a name that says the property is required.

While I am there I want the build method to read as an outline. The shared properties move to `addCommonProperties`, the color declaration to `addColorProperty` and the four waveform properties to `addWaveformProperties`. The format conditions stay in `createDataModel`, so which group depends on which capability can still be read in one place. Scanner channel, GPS time and NIR are single lines, so wrapping each in a method of its own would only add noise.

Color needs slightly different handling because its type is not one of the core types. It is declared through the model builder under the name `Color`, with an object supertype and `Color.class` as instance class. `addColorProperty` therefore takes both builders and sets the non-nullable flag itself, instead of going through a helper that accepts a finished `TLcdDataType`. An overload of the helper for a single caller would not earn its keep.

The condition `format.hasColor() && colorEnabled` remains around that call. This matters for more than the property: the `Color` type is created as part of the call, so a model without color must not reach it, or it would declare an unused type. It also keeps the comment in `setColorEnabled` true, since that comment explains that enabling color on a format without color leaves the model unchanged because `createDataModel` checks the format as well.

The wrapper `rebuildDataModel` does nothing but assign the result of `createDataModel` to the field. Writing that assignment in the constructor and in `setColorEnabled` makes it plain that both replace the current model. The order in both places has to hold: `colorEnabled` is assigned first, because `createDataModel` reads it. In the constructor, `format` is likewise assigned before the build, as it is now.

Take a format where `isLas14()`, `hasNir()` and `hasWaveform()` are false, `hasGpsTime()` and `hasColor()` are true, and color is enabled. The present code adds twelve shared properties plus `GPS_TIME` and `COLOR`, which is fourteen. The loop marks all fourteen non-nullable and the last statement flips `EXTRA_BYTES` back. With the new structure the same fourteen are added in the same sequence, thirteen are marked non-nullable as they are added, and `EXTRA_BYTES` is marked nullable once, never passing through the opposite state.

Now take a format for which all five capability checks are true, with color switched off. Both versions add twelve shared properties, then `SCANNER_CHANNEL`, `GPS_TIME`, `NIR` and the four waveform properties, which makes nineteen. Eighteen of them are non-nullable, there is no `COLOR` property and no `Color` type is declared. Order is worth preserving deliberately, since code that walks a type's properties could depend on it, so `EXTRA_BYTES` stays last among the shared ones and the optional groups follow in their present sequence.

Callers should notice nothing. `LasPointModel` switches color off on its factory and then reads the data model and data type again, and `LasHeader` creates a factory from a point format id; both use methods whose signatures and results I leave alone. The helpers are private and static, because they work only on the builders handed to them and need no factory state.

A test should fix the complete model, not just the absence of errors. For each point format, with color on and off, it should compare the ordered property names, their types and their nullability with an expected list. The key assertions are that `EXTRA_BYTES` is nullable and every other property is not, especially `COLOR` and the waveform group, which sit in their own methods. It should also check that the `Color` type is missing when color is off, and that toggling color off and on again yields an equivalent model.

@@ -29,7 +29,7 @@
     format = aFormat;
     // Color starts enabled exactly when the format has color.
     colorEnabled = aFormat.hasColor();
-    rebuildDataModel();
+    dataModel = createDataModel();
   }
 
   /**
@@ -51,7 +51,7 @@
     // Enabling color on a format without color leaves the model unchanged, because createDataModel
     // also requires format.hasColor(), yet isColorEnabled() then returns true.
     colorEnabled = aColorEnabled;
-    rebuildDataModel();
+    dataModel = createDataModel();
   }
 
   /**
@@ -88,59 +88,71 @@
     return "LAS_" + format.name();
   }
 
-  private void rebuildDataModel() {
-    dataModel = createDataModel();
-  }
-
   private TLcdDataModel createDataModel() {
 
     TLcdDataModelBuilder builder = new TLcdDataModelBuilder(LasPointModel.FORMAT_NAME);
 
     TLcdDataTypeBuilder typeBuilder = builder.typeBuilder(getTypeName());
 
-    typeBuilder.addProperty(LasPointModel.HEIGHT, TLcdCoreDataTypes.FLOAT_TYPE);
-    typeBuilder.addProperty(LasPointModel.INTENSITY, TLcdCoreDataTypes.INTEGER_TYPE);
-    typeBuilder.addProperty(LasPointModel.RETURN_NUMBER, TLcdCoreDataTypes.INTEGER_TYPE);
-    typeBuilder.addProperty(LasPointModel.NUMBER_OF_RETURNS, TLcdCoreDataTypes.INTEGER_TYPE);
-    typeBuilder.addProperty(LasPointModel.CLASSIFICATION_FLAGS, TLcdCoreDataTypes.BYTE_TYPE);
-    typeBuilder.addProperty(LasPointModel.SCAN_DIRECTION, TLcdCoreDataTypes.BOOLEAN_TYPE);
-    typeBuilder.addProperty(LasPointModel.EDGE_OF_FLIGHT_LINE, TLcdCoreDataTypes.BOOLEAN_TYPE);
-    typeBuilder.addProperty(LasPointModel.CLASSIFICATION, TLcdCoreDataTypes.BYTE_TYPE);
-    typeBuilder.addProperty(LasPointModel.USER_DATA, TLcdCoreDataTypes.BYTE_TYPE);
-    typeBuilder.addProperty(LasPointModel.SCAN_ANGLE, TLcdCoreDataTypes.FLOAT_TYPE);
-    typeBuilder.addProperty(LasPointModel.POINT_SOURCE_ID, TLcdCoreDataTypes.INTEGER_TYPE);
-    typeBuilder.addProperty(LasPointModel.EXTRA_BYTES, TLcdCoreDataTypes.BYTE_ARRAY_TYPE);
+    addCommonProperties(typeBuilder);
 
     if (format.isLas14()) {
-      typeBuilder.addProperty(LasPointModel.SCANNER_CHANNEL, TLcdCoreDataTypes.BYTE_TYPE);
+      addRequiredProperty(typeBuilder, LasPointModel.SCANNER_CHANNEL, TLcdCoreDataTypes.BYTE_TYPE);
     }
     if (format.hasGpsTime()) {
-      typeBuilder.addProperty(LasPointModel.GPS_TIME, TLcdCoreDataTypes.DOUBLE_TYPE);
+      addRequiredProperty(typeBuilder, LasPointModel.GPS_TIME, TLcdCoreDataTypes.DOUBLE_TYPE);
     }
     if (format.hasColor() && colorEnabled) {
-      // The Color type is declared in the model only when the COLOR property uses it.
-      typeBuilder.addProperty(LasPointModel.COLOR, builder
-          .typeBuilder("Color")
-          .superType(TLcdCoreDataTypes.OBJECT_TYPE)
-          .instanceClass(Color.class));
+      addColorProperty(builder, typeBuilder);
     }
     if (format.hasNir()) {
-      typeBuilder.addProperty(LasPointModel.NIR, TLcdCoreDataTypes.INTEGER_TYPE);
+      addRequiredProperty(typeBuilder, LasPointModel.NIR, TLcdCoreDataTypes.INTEGER_TYPE);
     }
     if (format.hasWaveform()) {
-      typeBuilder.addProperty(LasPointModel.RETURN_POINT_WAVEFORM_LOCATION, TLcdCoreDataTypes.FLOAT_TYPE);
-      typeBuilder.addProperty(LasPointModel.XT, TLcdCoreDataTypes.FLOAT_TYPE);
-      typeBuilder.addProperty(LasPointModel.YT, TLcdCoreDataTypes.FLOAT_TYPE);
-      typeBuilder.addProperty(LasPointModel.ZT, TLcdCoreDataTypes.FLOAT_TYPE);
+      addWaveformProperties(typeBuilder);
     }
-
-    // Must run after all properties are added, so that every property, including the optional
-    // ones, becomes non-nullable.
-    typeBuilder.getDataPropertyBuilders().forEach(propertyBuilder -> propertyBuilder.nullable(false));
-    // Must run after the loop above, which would otherwise make EXTRA_BYTES non-nullable again.
-    typeBuilder.getDataPropertyBuilder(LasPointModel.EXTRA_BYTES).nullable(true);
 
     return builder.createDataModel();
   }
 
+  // Adds the properties that every point format has.
+  private static void addCommonProperties(TLcdDataTypeBuilder aTypeBuilder) {
+    addRequiredProperty(aTypeBuilder, LasPointModel.HEIGHT, TLcdCoreDataTypes.FLOAT_TYPE);
+    addRequiredProperty(aTypeBuilder, LasPointModel.INTENSITY, TLcdCoreDataTypes.INTEGER_TYPE);
+    addRequiredProperty(aTypeBuilder, LasPointModel.RETURN_NUMBER, TLcdCoreDataTypes.INTEGER_TYPE);
+    addRequiredProperty(aTypeBuilder, LasPointModel.NUMBER_OF_RETURNS, TLcdCoreDataTypes.INTEGER_TYPE);
+    addRequiredProperty(aTypeBuilder, LasPointModel.CLASSIFICATION_FLAGS, TLcdCoreDataTypes.BYTE_TYPE);
+    addRequiredProperty(aTypeBuilder, LasPointModel.SCAN_DIRECTION, TLcdCoreDataTypes.BOOLEAN_TYPE);
+    addRequiredProperty(aTypeBuilder, LasPointModel.EDGE_OF_FLIGHT_LINE, TLcdCoreDataTypes.BOOLEAN_TYPE);
+    addRequiredProperty(aTypeBuilder, LasPointModel.CLASSIFICATION, TLcdCoreDataTypes.BYTE_TYPE);
+    addRequiredProperty(aTypeBuilder, LasPointModel.USER_DATA, TLcdCoreDataTypes.BYTE_TYPE);
+    addRequiredProperty(aTypeBuilder, LasPointModel.SCAN_ANGLE, TLcdCoreDataTypes.FLOAT_TYPE);
+    addRequiredProperty(aTypeBuilder, LasPointModel.POINT_SOURCE_ID, TLcdCoreDataTypes.INTEGER_TYPE);
+    // EXTRA_BYTES is the only nullable property.
+    aTypeBuilder.addProperty(LasPointModel.EXTRA_BYTES, TLcdCoreDataTypes.BYTE_ARRAY_TYPE);
+    aTypeBuilder.getDataPropertyBuilder(LasPointModel.EXTRA_BYTES).nullable(true);
+  }
+
+  private static void addColorProperty(TLcdDataModelBuilder aBuilder, TLcdDataTypeBuilder aTypeBuilder) {
+    // The Color type is declared in the model only when the COLOR property uses it.
+    aTypeBuilder.addProperty(LasPointModel.COLOR, aBuilder
+        .typeBuilder("Color")
+        .superType(TLcdCoreDataTypes.OBJECT_TYPE)
+        .instanceClass(Color.class));
+    aTypeBuilder.getDataPropertyBuilder(LasPointModel.COLOR).nullable(false);
+  }
+
+  private static void addWaveformProperties(TLcdDataTypeBuilder aTypeBuilder) {
+    addRequiredProperty(aTypeBuilder, LasPointModel.RETURN_POINT_WAVEFORM_LOCATION, TLcdCoreDataTypes.FLOAT_TYPE);
+    addRequiredProperty(aTypeBuilder, LasPointModel.XT, TLcdCoreDataTypes.FLOAT_TYPE);
+    addRequiredProperty(aTypeBuilder, LasPointModel.YT, TLcdCoreDataTypes.FLOAT_TYPE);
+    addRequiredProperty(aTypeBuilder, LasPointModel.ZT, TLcdCoreDataTypes.FLOAT_TYPE);
+  }
+
+  // Adds a non-nullable property.
+  private static void addRequiredProperty(TLcdDataTypeBuilder aTypeBuilder, String aName, TLcdDataType aType) {
+    aTypeBuilder.addProperty(aName, aType);
+    aTypeBuilder.getDataPropertyBuilder(aName).nullable(false);
+  }
+
 }
